BaseCastHandler repeats itself in several places. The playing and loading queries each work out the receiver's player state with the same code, resume and pause look up the remote client on their own, and isPlayingCast checks twice that our stream is loaded. The title comparison falls back to a Boolean in a String comparison, listener removal searches before it removes, and the factory carries a variable only to return it. Please simplify these so that each rule is stated once and is easy to change safely. Every result, including the null and no-status cases, must stay as it is.

The clearest duplication is in isPlayingAnyStream and isLoadingAnyStream. Both read getRemoteMediaClient()?.mediaStatus, both fall back to MediaStatus.PLAYER_STATE_UNKNOWN when that status is null, and they differ only in the constant they compare with at the end. The comment that explains the fallback sits in the first function only, although it speaks about both checks. If someone changes the fallback in one function and forgets the other, the two queries disagree about the same receiver.

I want one private function, getRemotePlayerState, that returns the state or PLAYER_STATE_UNKNOWN, with the explanation attached to it. The two queries then become single comparisons. A safe-call chain with an elvis operator expresses the same fallback as the present if expression, because playerState is a plain Int that is missing only when the client or its status is null. I keep the function private, since the subclasses already have the Boolean queries: BrightcoveCastHandler branches on isPlayingAnyStream and then on isLoadingAnyStream, and it needs nothing more.

Take a receiver with no media status. Today status is null, playerState becomes PLAYER_STATE_UNKNOWN, and both queries return false. With the shared function the chain yields null, the elvis operator supplies PLAYER_STATE_UNKNOWN, and both queries still return false. For a status whose playerState is PLAYER_STATE_LOADING, isPlayingAnyStream returns false and isLoadingAnyStream returns true, before and after.

isPlayingCast is redundant in a different way. It asks isCurrentStreamLoaded, and if that is true it returns isCurrentStreamPlaying, which itself is isCurrentStreamLoaded() && isPlayingAnyStream(). The title comparison therefore runs twice whenever the stream is loaded, and the else branch repeats what the && already gives. Returning isCurrentStreamPlaying directly covers every combination: when the stream is not loaded the result is false, and when it is loaded the result is whatever isPlayingAnyStream says. I keep isPlayingCast as a function of its own, because it is an override and callers may depend on it.

resumeCast and pauseCast spell out getCurrentCastSession()?.remoteMediaClient, while the state queries go through getRemoteMediaClient. That getter is probably the very same chain, and I have to confirm this in its body before I rely on it. I also have to check that no subclass overrides it with something else, because the two commands would then follow the override. Provided both hold, play and pause reach the same client as before, and they still do nothing when there is no session, thanks to the safe call.

compareMediaInfoTitle gives the right answers in a puzzling way. It compares the first title, a nullable String, with the second title or the Boolean false. The false is there only so that two missing titles do not count as equal. I prefer to state that rule directly: if the first media has no title, return false, otherwise compare the title with the second one. The existing comment above the function already describes exactly this, so it stays true and needs no new wording.

With two media that both lack a title, the present expression evaluates null == false, which is false, and the new version returns false at the first line. With "News" on the first and no title on the second, the present code compares "News" with false, and the new code compares "News" with null, so both give false. With "News" on both sides, both versions give true. A plain comparison of the two nullable titles would be shorter still, but it would turn the first of these cases into true, so I rule it out.

removeCastEventsListener searches the list with contains and then searches it again with remove. Removing an element that is absent leaves a mutable list unchanged, so the contains check adds nothing. Only the null check has to remain, and a safe call with let covers it. Neither the listener that goes nor the order of the remaining ones is affected.

createCastHandler declares castHandler, assigns it in both branches and returns it at the end. Since if and when are expressions in Kotlin, the function can return the result directly. I leave the four conditions in their present order, because && stops at the first false one, and the Google Play checks should still run only after both settings allow casting. I considered negating the conditions into an early return, but that would rewrite each of them for no real gain. The when stays an expression, so the compiler still demands a branch for every player type. VideoFeaturesActivity and VideoFeaturesFragment assign the result to a field, and the signature they call is the same.

Tests should pin down the equivalences that are easiest to break. The useful cases are a null media status for both state queries, a playing receiver with a different title for isPlayingCast, two missing titles for isCurrentStreamLoaded, and removal of a listener that was never added. The factory deserves one case in which casting is switched off in the view's settings and null is expected.

@@ -80,20 +80,9 @@
 
     override fun getRemoteMediaInfo(): MediaInfo? = getRemoteMediaClient()?.mediaInfo
 
-    override fun isPlayingAnyStream(): Boolean {
-        val status = getRemoteMediaClient()?.mediaStatus
-        // With no media status the state counts as UNKNOWN, so neither the playing nor the loading
-        // check can pass.
-        val playerState = if (status != null) status.playerState else MediaStatus.PLAYER_STATE_UNKNOWN
-
-        return playerState == MediaStatus.PLAYER_STATE_PLAYING
-    }
-
-    override fun isLoadingAnyStream(): Boolean {
-        val status = getRemoteMediaClient()?.mediaStatus
-        val playerState = if (status != null) status.playerState else MediaStatus.PLAYER_STATE_UNKNOWN
-        return playerState == MediaStatus.PLAYER_STATE_LOADING
-    }
+    override fun isPlayingAnyStream(): Boolean = getRemotePlayerState() == MediaStatus.PLAYER_STATE_PLAYING
+
+    override fun isLoadingAnyStream(): Boolean = getRemotePlayerState() == MediaStatus.PLAYER_STATE_LOADING
 
     /**
      * True only when both hold: a receiver playing a different title gives false even though its
@@ -102,6 +91,13 @@
     override fun isCurrentStreamPlaying(): Boolean = isCurrentStreamLoaded() && isPlayingAnyStream()
 
     override fun isCurrentStreamLoaded(): Boolean = compareMediaInfoTitle(currentMediaInfo, getRemoteMediaInfo())
+
+    /**
+     * With no media status the state counts as UNKNOWN, so neither the playing nor the loading
+     * check can pass.
+     */
+    private fun getRemotePlayerState(): Int =
+            getRemoteMediaClient()?.mediaStatus?.playerState ?: MediaStatus.PLAYER_STATE_UNKNOWN
 
     override fun onStart() {
         super.onStart()
@@ -129,8 +125,10 @@
     }
 
     // A missing title on the first media never matches, even if the second one has none either
-    private fun compareMediaInfoTitle(mediaInfo1: MediaInfo?, mediaInfo2: MediaInfo?): Boolean = mediaInfo1?.metadata?.getString(MediaMetadata.KEY_TITLE) ==
-            (mediaInfo2?.metadata?.getString(MediaMetadata.KEY_TITLE) ?: false)
+    private fun compareMediaInfoTitle(mediaInfo1: MediaInfo?, mediaInfo2: MediaInfo?): Boolean {
+        val title = mediaInfo1?.metadata?.getString(MediaMetadata.KEY_TITLE) ?: return false
+        return title == mediaInfo2?.metadata?.getString(MediaMetadata.KEY_TITLE)
+    }
 
     override fun endCastSession() {
         // Passing true also asks the receiver to stop casting, not just disconnect.
@@ -144,15 +142,14 @@
     fun getMediaRouteButton(): MediaRouteButton? = castView.mediaRouteButton as? MediaRouteButton
 
     override fun resumeCast() {
-        getCurrentCastSession()?.remoteMediaClient?.play()
-    }
-
+        getRemoteMediaClient()?.play()
+    }
 
     override fun pauseCast() {
-        getCurrentCastSession()?.remoteMediaClient?.pause()
-    }
-
-    override fun isPlayingCast(): Boolean = if (isCurrentStreamLoaded()) isCurrentStreamPlaying() else false
+        getRemoteMediaClient()?.pause()
+    }
+
+    override fun isPlayingCast(): Boolean = isCurrentStreamPlaying()
 
     override fun onCastSessionStarted() {
         // Listeners are notified in insertion order, so the cast view is first.
@@ -183,9 +180,7 @@
     }
 
     override fun removeCastEventsListener(listener: CastEventsListener?) {
-        if (listener != null && castEventsListenerList.contains(listener)) {
-            castEventsListenerList.remove(listener)
-        }
+        listener?.let { castEventsListenerList.remove(it) }
     }
 
     companion object {
@@ -193,9 +188,7 @@
         const val METADATA_TITLE_KEY = "com.google.android.gms.cast.metadata.TITLE"
 
         fun createCastHandler(castView: CastView, context: Context?): CastHandler? {
-            val castHandler: CastHandler?
-
-            if (
+            return if (
                 castView.castSettings.isCastEnabled
                 && MultiPlayerViewSettings.castSettings.isCastEnabled
                 && isGooglePlayServiceAvailable(context)
@@ -203,15 +196,13 @@
             ) {
                 // Exhaustive over player types, so each enabled configuration yields a concrete
                 // handler.
-                castHandler = when (MultiPlayerViewSettings.playerSettings.currentPlayerType) {
+                when (MultiPlayerViewSettings.playerSettings.currentPlayerType) {
                     PlayerSettings.PlayerType.EXOPLAYER -> ExoplayerCastHandler(castView)
                     PlayerSettings.PlayerType.BRIGHTCOVE -> BrightcoveCastHandler(castView)
                 }
             } else {
-                castHandler = null
-            }
-
-            return castHandler
+                null
+            }
         }
 
         private fun isGooglePlayServiceAvailable(context: Context?): Boolean {
